When stickers overlap, touching or dragging the lower one leaves it underneath the other. It keeps being drawn below and loses every later tap in the shared area. I want an option so that a touched sticker rises to the top of the stack. It should be off by default, so current behaviour stays unchanged.

The order of `highlightViews` controls two things. `onDraw` paints the list front to back, so later stickers appear on top. `findHighlightView` scans from the end, so the same later stickers win hit tests. On ACTION_DOWN the overlay finds the touched sticker and calls `setFocus` and `listener.onDown`, but it never reorders the list. A sticker added early stays below every sticker added after it for good.

Take sticker A at index 0 and sticker B at index 1, partly overlapping. A tap on A outside the overlap focuses A, yet A is still painted under B. Dragging A fully over B does not change this either. The next down inside the overlap goes to B, because the reverse scan meets index 1 first. The user cannot pick A back up.

With the option on, that same first tap moves A to the end of the list. The list becomes B, A. A is drawn last, and the next tap in the overlap finds A first.

I will use a flag with a public setter next to `setOnOverlayEventListener`, plus a small private helper. The helper removes the sticker by index and appends it again. It only calls `invalidate()` when the order really changes, since `setFocus` returns early without redrawing if the sticker already holds focus.

I considered reordering unconditionally. I rejected it because callers may depend on the order stickers were added, for example when composing the final image. That would be a change no caller asked for, so the default stays false.

I also considered reordering inside `setFocus`. That would be wrong because `addHighlightView` already appends before focusing, and the option is about touch specifically.

The call goes just before `setFocus(touchView)` in the down branch. That covers both paths:
- a plain hit, where the sticker comes from `findHighlightView`;
- the resize-handle path, where `touchView` is `focusView`.

The delete path returns before this point, so a sticker being removed is never reordered. When the sticker is already last, or somehow not in the list, the helper does nothing.

Labels are not affected, because the helper only reorders `highlightViews`.

A test should check two cases with the flag on. Touching the lower of two overlapping stickers leaves it last in the list, and a second down in the overlap returns it. With the flag off, the list order stays as added.

@@ -48,6 +48,11 @@
      */
     private MyHighlightView focusView;
     private OnOverlayEventListener listener;
+    /**
+     * When true, a touched sticker is moved to the end of highlightViews, so it is drawn above and
+     * hit before every sticker it overlaps. Off by default, which keeps the order of adding.
+     */
+    private boolean bringToFrontOnTouch;
 
     // 最近一次按下的位置
     private float mLastMotionScrollX;
@@ -81,6 +86,19 @@
 
     public void setOnOverlayEventListener(OnOverlayEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    private void bringToFront(MyHighlightView view) {
+        int index = highlightViews.indexOf(view);
+        if (index >= 0 && index != highlightViews.size() - 1) {
+            highlightViews.remove(index);
+            highlightViews.add(view);
+            invalidate();
+        }
     }
 
     public float getmLastMotionScrollX() {
@@ -197,6 +215,9 @@
             resizing = focusView != null && focusView.hitResize(x, y);
             touchView = resizing ? focusView : findHighlightView(x, y);
             if (touchView != null) {
+                if (bringToFrontOnTouch) {
+                    bringToFront(touchView);
+                }
                 setFocus(touchView);
                 if (listener != null) {
                     listener.onDown(touchView);
